The text helpers do more work per call than their results need. `trimContent` compiles its default regex on every call, and that pattern also matches the empty string between ordinary characters. `encode` and `decode` always go through the full URL codec, even for text it would barely change. Every span setter allocates a pair just to clamp its range. These helpers can run per row or per keystroke, so the garbage adds up. Make the common cases cheap. The resulting text, span ranges and exceptions must stay as they are, including for Unicode spaces, custom regexes and other charset names.

The most expensive helper here is `trimContent`. Its default argument is `"\\s*|\t|\r|\n".toRegex()`, and Kotlin evaluates a default argument on every call that omits it, so each such call compiles a pattern before it looks at any text. The pattern itself is also wasteful. `\s*` can match nothing, so at every ordinary character the matcher finds an empty match and replaces it with an empty string. The last three alternatives never contribute, because tab, carriage return and newline are already in `\s`.

`encode` and `decode` hand every string to `URLEncoder` and `URLDecoder`. Those classes set up buffers and resolve the charset name whatever the input is. Many values that pass through such helpers are probably plain identifiers, numbers or short words, for which the codec returns the same characters, or at most swaps spaces and plus signs. For that input, a look at the characters is enough to know the answer.

The third cost is smaller, but every setter pays it. `setSpan` destructures the result of `getRealPosition`, which is a `Pair<Int, Int>`. That means one `Pair` per span, and both positions go through boxed integers because the type is generic. The clamping is only three comparisons, so the wrapper costs more than the calculation. A styled line that sets colour, weight and size pays for it three times.

For the span range, I move the three comparisons into small private functions, `clampStart` and `clampEnd`, which return plain `Int` values, and `setSpan` calls them directly. `getRealPosition` is public, so it keeps its signature and its `Pair` result, and it builds that result from the same two functions. This way there is still only one definition of the clamping rule. Copying the comparisons into `setSpan` would be shorter, but the two copies could then drift apart.

The documented example still holds. On "hello", start -2 and end 10 give 0 and 5 today. With the new functions, `clampStart(-2)` gives 0, and `clampEnd(0, 10)` gives 5 because 10 is past the length. For start 7 and end 10, the start stays 7 and the end becomes 5, so `check` still returns false and no span is set. The header comment says that each setter clamps with `getRealPosition`, which will no longer be literally true, so its wording has to change as well.

For `trimContent`, the default regex becomes a single private value, `BLANK_REGEX`, with the pattern `\s+`. It removes exactly the same characters as the old pattern: a greedy `\s*` already consumes a whole run of whitespace, and the empty matches only ever inserted nothing. Hoisting the regex would be enough to remove the compilation. However, the matcher and the replacement buffer would remain, and they are avoidable for most text, so I also want a character scan in front of it.

The scan must not invent its own idea of whitespace. What `\s` covers beyond ASCII depends on the regex engine of the platform, and the `trim()` that follows uses Kotlin's wider definition at both ends of the string. A naive filter on `isWhitespace()` could therefore remove a non-breaking space from the middle of a text where the regex leaves it in place. So the scan decides only what is certain. Space, tab, carriage return and newline are always removed, and any character that is neither whitespace nor a control character is always kept.

Everything else goes to the regex. If the scan meets another Unicode space or a control character such as vertical tab, `trimContent` runs `replace(regex, "").trim()` on the whole string, just as it does now. Control characters need this treatment because `\s` and `trim()` do not agree on all of them. Letters of any script count as ordinary characters, so Chinese or Cyrillic text also avoids the regex, as long as it contains no unusual spaces.

Take " ab c\n", which has six characters. Today the regex is compiled, removes the two spaces and the newline, steps through empty matches elsewhere, and `trim()` leaves "abc". With the scan, the first pass counts three blanks, so the second pass fills a builder of capacity three, and the result is again "abc". For "abc" itself the count is zero and the receiver is returned without any allocation. Counting first also means that no builder is wasted when the scan has to give up halfway.

A caller can also pass its own regex, and that must keep its meaning. The scan therefore runs only when the argument is the shared default instance, which I test by identity. A custom regex goes straight to `replace` and `trim`, as today. Even a caller who passes a pattern equivalent to the default gets the right result, only without the shortcut.

For the URL helpers, `encode` takes the short way when the charset name is exactly "UTF-8" and each character is a space or one that `URLEncoder` leaves alone: ASCII letters, digits, and the four signs `-`, `_`, `.` and `*`. Then only the spaces need replacing, so "red shoes" gives "red+shoes" as it does now, while "a&b" still goes to `URLEncoder` and gives "a%26b". `decode` mirrors this: without a percent sign, the only possible change is from plus to space. The check for ASCII letters has to be explicit, since `isLetterOrDigit()` would also accept "é", which must be escaped.

The condition on the charset name matters for errors. An unknown name with a plain string can raise an exception in the codec today, and a shortcut that ignored the name would swallow it. A different spelling such as "utf-8" simply takes the codec path, which is slower but correct. Malformed escapes contain a percent sign, so they still reach `URLDecoder` and fail there as before. One difference a caller could observe is that unchanged text may come back as the same `String` instance, which is harmless because strings are immutable.

Tests should compare the new results with those of the old expressions, not only with fixed strings. For `trimContent` I would cover the empty string, text without blanks, only blanks, mixed blanks, a non-breaking space in the middle and at the ends, a vertical tab, and a custom regex. These should also run on a device, because the regex engine there may treat `\s` differently from the one on a desktop JVM. For the codec pair, the cases are safe characters, spaces, plus signs, an accented letter, a broken escape and an unknown charset name. For the spans, the two "hello" ranges above are enough, checked both through `setSpan` and through `getRealPosition`.

@@ -1,10 +1,11 @@
 /*
- * Span helpers for CharSequence. Each setter clamps its range with getRealPosition, skips empty
+ * Span helpers for CharSequence. Each setter clamps its range like getRealPosition, skips empty
  * ranges via check, and returns the spanned text so calls can chain. spanString reuses a
  * SpannableStringBuilder receiver, so the color, bold, size, click and append helpers edit such
  * text in place. The strikethrough and image setters copy into a new SpannableString instead. The
  * file also holds URL encoding, whitespace stripping, pixel text size and span-aware deletion for
- * EditText.
+ * EditText. encode, decode and trimContent scan the text first, and use the URL codec or a regex
+ * only when the scan cannot settle the result.
  */
 package com.dorriza.core.ktx
 
@@ -32,6 +33,12 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+private const val UTF_8 = "UTF-8"
+
+// Compiled once. trimContent compares its argument with this instance to tell the default from a
+// caller's own regex.
+private val BLANK_REGEX = "\\s+".toRegex()
+
 fun CharSequence.setColor(@ColorInt color: Int, start: Int = 0, end: Int = length): CharSequence {
     return this.spanString.setSpan(ForegroundColorSpan(color), start, end)
 }
@@ -83,7 +90,9 @@
  * check fails and no span is set.
  */
 fun Spannable.setSpan(span: CharacterStyle, start: Int, end: Int, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE): Spannable {
-    val (realStart, realEnd) = this.getRealPosition(start, end)
+    // Every setter passes through here, so the range stays in plain Ints instead of a boxed Pair.
+    val realStart = clampStart(start)
+    val realEnd = clampEnd(realStart, end)
     if (check(realStart, realEnd)) setSpan(span, realStart, realEnd, flags)
     return this
 }
@@ -94,9 +103,17 @@
 
 // Negative start becomes 0; an end before start or past the text becomes the text length
 fun Spannable.getRealPosition(start: Int, end: Int): Pair<Int, Int> {
-    val realStart = if (start < 0) 0 else start
-    val realEnd = if (end >= realStart && end <= this.length) end else this.length
-    return realStart to realEnd
+    val realStart = clampStart(start)
+    return realStart to clampEnd(realStart, end)
+}
+
+// The two halves of the range rule, shared by setSpan and getRealPosition
+private fun clampStart(start: Int): Int {
+    return if (start < 0) 0 else start
+}
+
+private fun CharSequence.clampEnd(realStart: Int, end: Int): Int {
+    return if (end >= realStart && end <= this.length) end else this.length
 }
 
 val CharSequence.spanString: SpannableStringBuilder
@@ -104,6 +121,20 @@
         return (this as? SpannableStringBuilder ?: SpannableStringBuilder(this))
     }
 
+
+// The characters URLEncoder leaves as they are. Only ASCII letters and digits belong here, so
+// isLetterOrDigit would accept too much.
+private fun Char.isUrlSafe(): Boolean {
+    return when (this) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+        else -> false
+    }
+}
+
+// The blanks that the default regex of trimContent always removes
+private fun Char.isPlainBlank(): Boolean {
+    return this == ' ' || this == '\t' || this == '\r' || this == '\n'
+}
 
 fun TextView.setTextSize(id: Int) {
     // getDimension already returns pixels, hence COMPLEX_UNIT_PX; any other unit would scale the
@@ -111,16 +142,43 @@
     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.findDimension(id))
 }
 
-fun String.encode(enc: String = "UTF-8"): String {
+/**
+ * Text made only of URL-safe characters and spaces needs no escapes: "red shoes" gives "red+shoes".
+ * Other text, and any other charset name, goes to URLEncoder.
+ */
+fun String.encode(enc: String = UTF_8): String {
+    if (enc == UTF_8 && all { it == ' ' || it.isUrlSafe() }) return replace(' ', '+')
     return URLEncoder.encode(this, enc)
 }
 
-fun String.decode(dec: String = "UTF-8"): String {
+fun String.decode(dec: String = UTF_8): String {
+    // Without a percent sign, the only thing left to decode is plus to space.
+    if (dec == UTF_8 && indexOf('%') < 0) return replace('+', ' ')
     return URLDecoder.decode(this, dec)
 }
 
-fun String.trimContent(regex: Regex = "\\s*|\t|\r|\n".toRegex()): String {
-    return this.replace(regex, "").trim()
+/**
+ * With the default regex, plain blanks are dropped by a scan: " ab c\n" gives "abc". Other Unicode
+ * spaces and control characters are left to the regex and trim, which do not treat them all alike.
+ */
+fun String.trimContent(regex: Regex = BLANK_REGEX): String {
+    if (regex !== BLANK_REGEX) return this.replace(regex, "").trim()
+
+    var blanks = 0
+    for (c in this) {
+        if (c.isPlainBlank()) {
+            blanks++
+        } else if (c.isWhitespace() || c.isISOControl()) {
+            return this.replace(regex, "").trim()
+        }
+    }
+    if (blanks == 0) return this
+
+    val kept = StringBuilder(length - blanks)
+    for (c in this) {
+        if (!c.isPlainBlank()) kept.append(c)
+    }
+    return kept.toString()
 }
 
 fun EditText.delete() {
